The two v5 captcha endpoints take their signing values (app id, timestamp and signature) as three plain String arguments in a fixed order. Nothing stops a caller from passing them in the wrong order, and the argument names at the call sites are already inconsistent about which value is which. The parameter names also live only inside the annotations, so the signing code has no shared source for them. Callers should be able to hand over the signed values as one keyed set, with the key names defined once next to the endpoints. The existing positional calls must keep working unchanged.

Today `sendSnsCaptcha` and `signInWithSnsCaptcha` each declare three `@Query` parameters after the body, named `"app_id"`, `"timestamp"` and `"sign"`, all typed `String`. Retrofit maps them strictly by position. The header comment says the signing happens outside the interface and the interface only places these three values in the query string. That leaves the caller to get the order right with no help from the compiler.

The weakness is that all three slots share the same type. Across the program the first argument is always `RequestHelper.getAppKey()`, but the second and third are named very differently from one call site to the next: `signature, appKey`, `timestamp, sign`, `verificationCode, districtCode`, `signature, key`, `tid, sig`, `snsSign, snsKey`. Some of those are probably correct values under odd names, but the interface cannot tell. If a caller passes `("a1", "abc", "1700000000")` where it meant `("a1", "1700000000", "abc")`, the request goes out as `?app_id=a1&timestamp=abc&sign=1700000000`. It compiles and only fails on the server. The key strings are also written only in the annotations, so any code that builds the signed values has to repeat them by hand.

What I want is a second way into the same two endpoints, where the signed values arrive as a map from parameter name to value. The names of those keys should be constants on the interface itself. Retrofit already supports this through `@QueryMap`, which comes from the same `retrofit2.http` package the file already imports `Query` from. So the change stays inside the library in use and needs only two new imports: `QueryMap` and `java.util.Map`.

I considered changing the existing methods to take the map. That would break every call site that passes three strings, and I have to leave those compiling and behaving as they do now. Another option is a small value type that holds the three fields, but I would have to define it somewhere else, and Retrofit would still need it turned into query parameters, which brings me back to a map. A plain `Map<String, String>` is what a signing helper most naturally produces anyway. So the positional methods stay exactly as they are, and I add `sendSnsCaptchaSigned` and `signInWithSnsCaptchaSigned` beside them. They use the same `@POST` paths, the same body types and the same return types, `rx.Observable<CommonV3Resp>` and `rx.Observable<UserTokenResp>`.

For the names, I define `SIGN_PARAM_APP_ID`, `SIGN_PARAM_TIMESTAMP` and `SIGN_PARAM_SIGN` in the interface. Fields in an interface are implicitly `public static final`, and string literals assigned there are compile-time constants. That means the existing `@Query` annotations can refer to them directly. I switch the six annotations on the positional methods to use the constants. The wire names stay `app_id`, `timestamp` and `sign`, so the request is byte-for-byte the same, and the positional and map forms now share one definition of each key. Nothing the server relies on changes.

With the map form, the earlier example becomes a map of `app_id → a1`, `timestamp → 1700000000`, `sign → abc`. Retrofit appends the entries in the map's iteration order. With a `LinkedHashMap` filled in that order, the query is `?app_id=a1&timestamp=1700000000&sign=abc`, identical to the correct positional call. With a `HashMap` the same three pairs may come out in a different order. Query parameter order is probably irrelevant to the server, but I note in the Javadoc that an insertion-ordered map keeps the familiar order, rather than claiming order never matters.

Edge cases follow from how Retrofit treats `@QueryMap`. A null map is rejected with an `IllegalArgumentException` when the request is built. So is a null key or a null value. That is stricter than `@Query`, where a null value simply drops the parameter. I state this in the Javadoc so nobody assumes a missing timestamp will be left out silently. An empty map sends no query parameters, which the server would presumably reject like an unsigned call. Extra keys in the map are sent too, which the Javadoc implies by describing the map as the signed parameters. Encoding matches the positional form because `@QueryMap` defaults to `encoded = false` like `@Query`, so a signature containing `+` or `=` is escaped the same way in both forms.

The v7 send Javadoc currently says it carries no `app_id`, `timestamp` or `sign` query parameters. That stays true, but with two forms of the v5 calls I reword it to say it takes neither form. That way nobody looks for a map variant of the v7 call. The file header also has to change, because it says the interface only places the three values in the query string. It should now say the values can go either positionally or as a map keyed by the new constants.

Nothing else in the file depends on these methods. `sendCaptcha`, the timestamp calls and the `BaseV2Response` unwrapping note are unaffected. The header sentence about the two response shapes stays as it is, since the new methods return the same direct models as their positional twins.

A test should pin down a few things. First, for the same inputs, the positional and map forms produce the same URL and body for both endpoints. A mock web server or OkHttp interceptor that captures the request and compares `url().query()` would do it. Second, the constants equal the literal names the server expects, so nobody renames a constant and silently changes the wire format. Third, a map with a null value fails with Retrofit's `IllegalArgumentException` delivered through the observable's error path, rather than sending a partial request.

Existing callers need no changes. Every current `sendSnsCaptcha(req, appKey, x, y)` call still resolves to the same method with the same annotations and gets the same `Observable<CommonV3Resp>`. `ApiClient.createService` and `createServiceWithParams` build the implementation from the interface as before. Adding methods and constants to a Retrofit interface needs nothing from them, as long as the RxJava 1 call adapter is installed, which the header already requires. Migrating call sites to the map form can happen one by one later.

@@ -5,7 +5,10 @@
  * also supplies the base URL and converter. Most endpoints return their model directly, while
  * unregisterAccount, the v7 captcha call and both timestamp calls wrap theirs in BaseV2Response,
  * so callers unwrap the two shapes differently. The v5 captcha calls are signed outside this
- * interface, which only places app_id, timestamp and sign in the query string.
+ * interface, which only places app_id, timestamp and sign in the query string. Each v5 captcha
+ * call comes in two forms: one taking the three values by position, and one taking them as a
+ * single map keyed by the SIGN_PARAM_* constants below, so the values cannot be swapped by
+ * position. Both forms send the same query parameter names.
  */
 package app.api;
 
@@ -31,12 +34,24 @@
 import com.jalvedor.app.Sushi.RequestEntity.WeChatTokenReq;
 import com.jalvedor.app.Sushi.response.BaseV2Response;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AuthApi {
+
+    /**
+     * Query parameter names that the v5 captcha calls carry for request signing. Code that signs a
+     * request can use them as the keys of the map passed to the map-based captcha calls, so the
+     * names are defined once and shared with the positional form.
+     */
+    String SIGN_PARAM_APP_ID = "app_id";
+    String SIGN_PARAM_TIMESTAMP = "timestamp";
+    String SIGN_PARAM_SIGN = "sign";
 
     // モバイルアプリからの電話番号認証用にショートメッセージを送信する。
     @POST("/m/v1/sms/sendcode")
@@ -85,23 +100,50 @@
     @POST("/api/v5/auth/captcha")
     rx.Observable<CommonV3Resp> sendSnsCaptcha(
             @Body CommonSnsCodeReq commonSnsCodeReq,
-            @Query("app_id") String appId,
-            @Query("timestamp") String timestamp,
-            @Query("sign") String sign
+            @Query(SIGN_PARAM_APP_ID) String appId,
+            @Query(SIGN_PARAM_TIMESTAMP) String timestamp,
+            @Query(SIGN_PARAM_SIGN) String sign
+    );
+
+    /**
+     * Same request as {@link #sendSnsCaptcha(CommonSnsCodeReq, String, String, String)}, but the
+     * signed query parameters are passed as one map keyed by {@link #SIGN_PARAM_APP_ID},
+     * {@link #SIGN_PARAM_TIMESTAMP} and {@link #SIGN_PARAM_SIGN}. Use an insertion-ordered map to
+     * keep the app_id, timestamp, sign order. Retrofit rejects a null map, key or value when it
+     * builds the request, instead of dropping the parameter.
+     */
+    @POST("/api/v5/auth/captcha")
+    rx.Observable<CommonV3Resp> sendSnsCaptchaSigned(
+            @Body CommonSnsCodeReq commonSnsCodeReq,
+            @QueryMap Map<String, String> signedParams
     );
 
     // SNS 確認コードでログイン（/api/v5/auth/signin/captcha）
     @POST("/api/v5/auth/signin/captcha")
     rx.Observable<UserTokenResp> signInWithSnsCaptcha(
             @Body LoginBySnsCodeReq loginBySnsCodeReq,
-            @Query("app_id") String appId,
-            @Query("timestamp") String timestamp,
-            @Query("sign") String sign
+            @Query(SIGN_PARAM_APP_ID) String appId,
+            @Query(SIGN_PARAM_TIMESTAMP) String timestamp,
+            @Query(SIGN_PARAM_SIGN) String sign
+    );
+
+    /**
+     * Same request as {@link #signInWithSnsCaptcha(LoginBySnsCodeReq, String, String, String)},
+     * but the signed query parameters are passed as one map keyed by {@link #SIGN_PARAM_APP_ID},
+     * {@link #SIGN_PARAM_TIMESTAMP} and {@link #SIGN_PARAM_SIGN}. Use an insertion-ordered map to
+     * keep the app_id, timestamp, sign order. Retrofit rejects a null map, key or value when it
+     * builds the request, instead of dropping the parameter.
+     */
+    @POST("/api/v5/auth/signin/captcha")
+    rx.Observable<UserTokenResp> signInWithSnsCaptchaSigned(
+            @Body LoginBySnsCodeReq loginBySnsCodeReq,
+            @QueryMap Map<String, String> signedParams
     );
 
     /**
      * Unlike the v5 captcha call, this v7 send carries no app_id, timestamp or sign query
-     * parameters, and it returns an untyped payload inside BaseV2Response.
+     * parameters, in either the positional or the map form, and it returns an untyped payload
+     * inside BaseV2Response.
      */
     @POST("/api/v7/captcha/send")
     rx.Observable<BaseV2Response<Object>> sendCaptcha(@Body CommonV7SnsCodeReq commonSnsCodeReq);
